The splash screen should stay up for its intended minimum time on every route. Today only the presenter's message waits out the 3000 ms minimum. When the version check answers quickly, the splash navigates at once and flashes by. Each message and callback also queues its own navigation, so there can be several.

A delayed navigation also still fires after the user has left the splash with the back button, and it opens the next screen anyway. Wanted: one pending navigation, released after the minimum display time whichever signal arrives first, and dropped once the splash is closed.

The splash has two ways of reaching goNext. The version-check callback built in checkVersion calls goNext directly from both execute and cancel. onMessage checks navigated, then posts an anonymous Runnable on a fresh Handler, delayed by remainingSplashTime(). Only the second path honours the minimum display time, which is the 3000 written twice inside remainingSplashTime. So the minimum applies to one signal and not the other, even though both lead to the same screen.

Take a version check that answers 200 after 400 ms. Today execute sets loginSuccess to true and calls goNext at 400 ms, so the logo is visible for under half a second. The comment on remainingSplashTime promises the splash stays up for at least 3000 ms, and that promise only holds if onMessage happens to win the race. With the change, the same answer sets loginSuccess at 400 ms and navigation happens at 3000 ms. The extra carries true, because goNext reads loginSuccess when it runs, not when it was asked for.

The second weakness is that the delayed navigation has no owner. onMessage creates a new Handler and an anonymous Runnable each time, so nothing can cancel it. Say onMessage arrives at 1200 ms and posts a task for 1800 ms, and the user presses back at 1500 ms. The activity finishes, but at 3000 ms the Runnable still calls goNext. navigated is still false, so goNext unpacks the resources and starts MainActivity or LoginActivity after the user chose to leave.

Because onResume runs initStartup every time, a splash that returns to the foreground also creates another presenter. Each presenter can produce its own onMessage, and each posts another independent Runnable. The navigated check in goNext stops a second navigation, but the queue of stale tasks is untidy and none of them can be withdrawn.

My plan is to route every request for navigation through one private method, scheduleNext. It owns a single Handler field and a single Runnable field that calls goNext. Each request first removes any pending copy of that Runnable, then posts it again with remainingSplashTime() as the delay. Whichever signal arrives, and however many times, exactly one goNext is pending at any moment, and it runs no earlier than the minimum. The version callback's execute and cancel branches call scheduleNext instead of goNext, and they still set loginSuccess or call clearConfigInfo first. onMessage shrinks to a call to scheduleNext.

Take both signals together: onMessage at 1200 ms posts the task for 1800 ms. The version callback with status 0 at 2000 ms removes that task and reposts it with 1000 ms left. One goNext runs at 3000 ms and passes versionNetIsOk as false. Today the same sequence navigates at 2000 ms from the callback and leaves the onMessage task to return early at 3000 ms.

Reposting instead of keeping the first task matters little for timing, since remainingSplashTime is computed from the same startTime. Both tasks would target the same moment, give or take the clock. The difference shows when initStartup has reset startTime on a later resume. The newest request then measures from the latest resume, which matches the field comment on startTime, and the reposted task can fire later than the one it replaces. If the user sat on an update prompt past the minimum, the delay is 0 and navigation happens on the next loop turn, so a slow user is not held up further.

For cancellation I override onDestroy to remove the pending Runnable before calling super. scheduleNext also returns early when isFinishing() is true, not only when navigated is true. Without that guard, a version callback that lands after the user pressed back would post a fresh task on a finishing activity and bring back the bug I am fixing. The navigated check stays at the top of goNext, so the protection against a second navigation does not rely only on the Handler. It also stays at the top of scheduleNext, which makes onMessage's old outer check unnecessary.

I considered keeping the immediate goNext in the version callback and only cancelling onMessage's task there. That would fix the duplicate queue but keep the flash, and the flash is the more visible half of the problem. I also considered moving initStartup into onCreate so the check runs once. That changes when the version prompt can reappear, and VersionUpdater probably relies on being re-run after the user comes back from an installer. That is a different decision from the display time, so I leave onResume as it is.

The Handler field is created when the activity is instantiated. That happens on the main thread, so it binds to the main looper, as the new Handler() in onMessage did. The Handler import therefore stays in use. I put the minimum into a named constant, MIN_SPLASH_TIME, because remainingSplashTime and the new scheduling path now both depend on it. The comment in remainingSplashTime keeps its 1200 ms to 1800 ms example, which still holds at 3000.

The early return in initViewsAndEvents for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unaffected. It calls finish() before any check is scheduled, and if a callback somehow arrived afterwards, isFinishing() would now turn it away. Statuses other than 0 and 200 in execute still do nothing, and navigation for them is still left to cancel or onMessage. I keep that comment, rewording it to say these paths schedule rather than navigate. The file header currently says the version callback calls goNext directly, which becomes false, so I rewrite those sentences.

A test should check that a version answer of 200 before 3000 ms starts no activity until the looper has advanced to the 3000 ms mark, and that the started intent carries versionNetIsOk true. A second case sends onMessage and then a status 0 callback, advances past 3000 ms, and expects exactly one started activity. A third finishes the activity after onMessage and expects nothing started when time advances. AppLinkActivity still starts the splash with a plain intent, and its test only looks at the class of that intent, so neither depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that checks for an update, unpacks bundled web resources and routes to the guide,
  * login or main screen. Each onResume restarts the splash timer, starts the version check and
- * creates a SingleCodePresenter. The version-check callback calls goNext directly, while onMessage
- * calls it only after the rest of a 3000 ms minimum. Once one goNext call has navigated, the
- * navigated flag makes later calls return early. goNext unzips two asset archives, deletes old
+ * creates a SingleCodePresenter. Both the version-check callback and onMessage ask for navigation
+ * through scheduleNext, which keeps a single pending goNext until the rest of a 3000 ms minimum has
+ * passed and drops it when the activity is destroyed. Once goNext has navigated, the navigated
+ * flag makes later requests return early. goNext unzips two asset archives, deletes old
  * external folders and passes the version result to the next screen as versionNetIsOk.
  */
 package com.ralbetra.longyan.ui.activity;
@@ -60,6 +61,23 @@
      */
     private long startTime;
     /**
+     * 启动页最少显示时间/ms
+     **/
+    private static final long MIN_SPLASH_TIME = 3000;
+    /**
+     * 延时跳转用的handler,所有跳转请求共用
+     **/
+    private final Handler navigateHandler = new Handler();
+    /**
+     * 延时跳转任务,同一时间只保留一个
+     **/
+    private final Runnable navigateTask = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+    /**
      * 版本检查网络是否正常
      **/
     private boolean loginSuccess = false;
@@ -87,6 +105,13 @@
         // Because this runs in onResume rather than onCreate, the version check repeats each time
         // the splash returns to the foreground.
         initStartup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未执行的跳转,避免按返回键退出后仍然打开下一页
+        navigateHandler.removeCallbacks(navigateTask);
+        super.onDestroy();
     }
 
 
@@ -176,13 +201,26 @@
     private long remainingSplashTime() {
         // 计算剩余的时间,保证splash页面的显示时间
         long timePassed = System.currentTimeMillis() - startTime;
-        // Keeps the splash up for at least 3000 ms: after 1200 ms this returns 1800, and at or
-        // past 3000 ms it returns 0.
-        if (timePassed >= 3000) {
+        // Keeps the splash up for at least MIN_SPLASH_TIME (3000 ms): after 1200 ms this returns
+        // 1800, and at or past 3000 ms it returns 0.
+        if (timePassed >= MIN_SPLASH_TIME) {
             return 0;
         } else {
-            return 3000 - timePassed;
-        }
+            return MIN_SPLASH_TIME - timePassed;
+        }
+    }
+
+    /**
+     * 作用: 在启动页显示满最少时间后跳转
+     * Replaces any navigation already waiting, so every request leads to a single goNext. Requests
+     * after navigation or while the activity is finishing are ignored.
+     */
+    private void scheduleNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigateHandler.removeCallbacks(navigateTask);
+        navigateHandler.postDelayed(navigateTask, remainingSplashTime());
     }
 
 
@@ -193,16 +231,16 @@
         final CommandInteractor checkUpdateCallback = new CommandInteractor() {
             @Override
             public void execute(int status) {
-                // Statuses other than 0 and 200 do nothing here, so navigation is left to cancel
-                // or onMessage.
+                // Statuses other than 0 and 200 do nothing here, so scheduling navigation is left
+                // to cancel or onMessage. Navigation waits out the minimum splash time.
                 switch (status) {
                     case 0:
                         loginSuccess = false;
-                        goNext();
+                        scheduleNext();
                         break;
                     case 200:
                         loginSuccess = true;
-                        goNext();
+                        scheduleNext();
                         break;
                 }
             }
@@ -211,17 +249,17 @@
             public void cancel(int status) {
                 switch (status) {
                     // A 401 clears BaseMgr's stored configuration before routing. Every cancel
-                    // status routes, and only 200 marks the check as successful.
+                    // status schedules routing, and only 200 marks the check as successful.
                     case 401:
                         BaseMgr.getInstance().clearConfigInfo();
-                        goNext();
+                        scheduleNext();
                         break;
                     case 200:
                         loginSuccess = true;
-                        goNext();
+                        scheduleNext();
                         break;
                     default:
-                        goNext();
+                        scheduleNext();
                         break;
                 }
             }
@@ -322,18 +360,9 @@
 
     @Override
     public void onMessage(String message) {
-        // Posts goNext after the remaining splash time. goNext checks navigated again because the
-        // version callback may already have navigated during the delay.
-        if (!navigated)
-        {
-            // 保证至少会显示3s
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goNext();
-                }
-            }, remainingSplashTime());
-        }
+        // 保证至少会显示3s. Shares the single pending navigation with the version callback, so a
+        // later request replaces an earlier one instead of queuing another goNext.
+        scheduleNext();
     }
 
     public void pushBindAlias() {
